In the attachment action menu, "delete all" sits directly beside the single delete, and choosing it tells the screen to drop every attachment at once. One mis-tap can therefore cost the user all the pictures they have added, with no chance to back out. Screens should be able to ask for a confirmation step before "delete all" takes effect, whether or not the upload succeeded. Backing out of that step must leave the attachments alone. It has to be opt-in: screens that do not ask for it keep today's immediate behaviour, and single delete stays immediate everywhere.

The menu reports a choice by its index, and for the delete-all item it goes straight to the listener. After a successful upload that is index 2, after a failed one it is index 3, and in both cases the only condition before onAttachRemoveAllOk is that a listener is set. The item directly before it, index 1 or index 2 respectively, is the single delete. So the mildest and the harshest of the destructive actions are neighbours in a touch list, and neither has anything behind it that catches a slip.

The class is the right place to deal with this. It already owns the wording of the menu and the mapping from index to callback, and the callback name, ending in Ok, reads as if the decision has already been taken. If each screen built its own question inside onAttachRemoveAllOk, the same little dialog would be written several times over. Three screens construct this menu today, each passing a context, the upload state and a view and then setting a listener, so a shared option serves all of them.

I make it an option rather than new standing behaviour. A screen may well ask its own question inside its listener already; that would have to be checked, and forcing a second question on it would be a nuisance. The flag mConfirmRemoveAll therefore starts as false, and a void setter, setConfirmRemoveAll, turns it on. A fourth constructor argument would also work, but the class already takes its listener through a setter, and a bare extra boolean next to isSuccess would be easy to misread at the call.

Both branches of onClick should share one path, so I route them to a private removeAll method. Keeping the question inline would mean writing it twice, once per index layout, and the two copies could drift apart. The method first reads the listener into a local and returns if there is none, which keeps the present rule that nothing is called without a listener and also avoids asking a question whose answer would go nowhere. With the flag off it calls onAttachRemoveAllOk immediately.

With the flag on, it shows a second AlertDialog whose title is the existing del_all string, whose positive button is del and whose negative button is back. Those three resources are already used for the menu items, so the wording follows whatever translations the app has and no new text is needed. I leave out a message body: a title reading "delete all" over a delete and a back button says enough, and a hard-coded sentence would add another untranslated literal like the preview label. The negative button takes a null listener, because closing the dialog is all it must do.

The second dialog needs a context at click time, whereas the constructor at present only hands its context to super and uses it to fetch strings. I keep it in a field, mContext. The builder has its own getContext, but that only arrived in API level 11, and I do not want to rest on a minimum version I would have to check first. Holding the reference should cost nothing extra, since the builder holds a context for its own use anyway.

Take a successful upload, the option on, and a tap on index 2. Under the present lines onAttachRemoveAllOk runs within that tap. Under the new lines the tap opens the question, and onAttachRemoveAllOk runs only if the delete button is pressed; pressing back, or cancelling the dialog with the device's back key, makes no call at all. With the option left off, the same tap calls onAttachRemoveAllOk within the click, exactly as now.

Take a failed upload and the option on. Index 3 opens the question, while index 2 still calls onAttachRemoveOk directly, because only the delete-all branches change. This is the case most easily got wrong, since index 2 means different things in the two layouts. The listener used after confirmation is the one that was set when the item was tapped; replacing it while the question is open has no effect on that answer, which seems the least surprising choice.

A test should pin down four things: with the option off, delete all calls the listener once and opens no further dialog in either upload state; with it on, nothing is called until the positive button is pressed, and then exactly once; the negative button leads to no call; and with no listener set, no question appears. Checking index 2 in both states with the option on guards the single delete against being caught by the confirmation.

@@ -24,10 +24,15 @@
 	 */
 	private boolean mIsSuccess;
 	private View v;
+	/** Kept for the confirmation dialog, which is only built when the item is chosen. */
+	private Context mContext;
+	/** When true, "delete all" asks for confirmation before the listener is called. */
+	private boolean mConfirmRemoveAll=false;
 	public DialogAttach(Context context,boolean isSuccess,View v) {
 		super(context);
 		this.mIsSuccess=isSuccess;
 		this.v=v;
+		this.mContext=context;
 		setTitle(context.getString(R.string.attach));
 		if(isSuccess){
 			CharSequence []picItems={"预览",context.getString(R.string.del),context.getString(R.string.del_all),context.getString(R.string.back)};
@@ -42,6 +47,38 @@
 		this.onAttachDialogListener = onAttachDialogListener;
 	}
 	
+	/**
+	 * Sets whether "delete all" must be confirmed in a second dialog. Off by default, in which case
+	 * the listener is called as soon as the item is chosen.
+	 */
+	public void setConfirmRemoveAll(boolean confirmRemoveAll) {
+		this.mConfirmRemoveAll = confirmRemoveAll;
+	}
+	
+	/**
+	 * Handles the "delete all" item for both menu layouts. Backing out of the confirmation makes no
+	 * call.
+	 */
+	private void removeAll() {
+		final AttachDialogListener listener=this.onAttachDialogListener;
+		if(listener==null)
+			return;
+		if(!mConfirmRemoveAll){
+			listener.onAttachRemoveAllOk();
+			return;
+		}
+		AlertDialog.Builder confirm=new AlertDialog.Builder(mContext);
+		confirm.setTitle(R.string.del_all);
+		confirm.setPositiveButton(R.string.del, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				listener.onAttachRemoveAllOk();
+			}
+		});
+		confirm.setNegativeButton(R.string.back, null);
+		confirm.show();
+	}
+	
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		// Example: index 2 means delete all after a success but a single delete after a failure.
@@ -53,8 +90,7 @@
 				if(this.onAttachDialogListener!=null)
 					this.onAttachDialogListener.onAttachRemoveOk();
 			}else if(which==2){
-				if(this.onAttachDialogListener!=null)
-					this.onAttachDialogListener.onAttachRemoveAllOk();
+				removeAll();
 			}
 		}else{
 			if(which==0){
@@ -67,8 +103,7 @@
 				if(this.onAttachDialogListener!=null)
 					this.onAttachDialogListener.onAttachRemoveOk();
 			}else if(which==3){
-				if(this.onAttachDialogListener!=null)
-					this.onAttachDialogListener.onAttachRemoveAllOk();
+				removeAll();
 			}
 		}
 	}
